The paging in the 不予批准 list is easy to knock out of step. A pull-refresh resets the page number before its request even goes out, so a failed refresh makes the next load-more fetch pages that are already on screen. A load-more page that cannot be parsed is skipped for good. A load-more reply that arrives after a refresh lands on the new list. Load-more is also offered after the first page when that page is the only one. The first load and a refresh should behave the same way, an empty reply should be reported as empty, and load-more should only offer pages that exist.

The fragment fetches page 1 in two places that should do the same thing. One is loadDate, which the activity calls right after creating the fragment. The other is onRefresh. The copies have drifted apart. loadDate toasts "内容为空" for a literal null reply. onRefresh sends the same text to new JSONObject, which throws, and the error is only printed. loadDate sets page to 1 after a good parse. onRefresh sets page to 1 before it sends the request. Both always call setPullLoadEnable(true), whatever count says.

Setting page early in onRefresh causes real damage. Suppose the list shows three pages, so page is 3 and there are 60 rows. The user pulls to refresh and the request fails. onFailure shows the network error and stops the header, and the 60 rows stay. But page is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. The same thing happens when the refresh reply fails to parse, because the catch only prints.

onLoadMore has a similar problem. It sets param = ++page before the request and rolls back only in onFailure. If the reply arrives but cannot be read (a null body, missing sj, an item that is not an object), the catch prints and loadFinish runs with param already advanced. That page is never asked for again. The append loop also puts items into the shared jsonArray one at a time. If item 7 of 20 is bad, six rows are already in the list when the exception hits, so a rollback on that path would re-append them later.

The third problem is timing. If a load-more for page 3 is still in flight when a refresh succeeds, the refresh builds a new jsonArray and adapter. The late page-3 reply then appends its rows straight after the fresh page 1, because onSuccess reads the field jsonArray when it runs. The list ends up with page 1 followed by page 3.

Finally, load-more is turned on after every page-1 load. With count 15 the user can still pull up once. Page 2 comes back empty, and only then does loadFinish notice that l is 0 and switch load-more off. The page total is already known from count when page 1 arrives, so the decision can be made then.

I want one page-1 path for both callers. loadDate stays public with the same signature, because the activity calls it, but its body becomes a call into a private loadFirstPage that takes a flag saying whether it came from a refresh. The existing loadDate callback becomes that method's body. Its null check is widened to cover an empty body as well, the way the click handler already treats "" and "null" for attachments. When the flag is set, both onSuccess and onFailure call refreshFinish, so the refresh header still stops on every outcome. onRefresh shrinks to that single call, and the early page = 1 goes away. page and param are reset to 1 inside the try, only after sj and count have both been read.

I could instead have fixed the early reset inside onRefresh alone and left the two copies in place. That would leave the null handling different between them and three places to keep in step. Folding them together is the smaller thing to maintain.

Inside the page-1 parse I also change the order of assignment. Today jsonArray is assigned before count is parsed. A reply whose sj is fine but whose count is not a number leaves the field pointing at a new array while the adapter still wraps the old one. The next load-more would then append to an array nobody displays. Reading both values into locals first, and then assigning jsonArray, count, page and param together, keeps the list and the fields consistent.

To keep late load-more replies off a new list, I add a counter, listGeneration, that a successful page-1 load increments. onLoadMore copies it into a final local before sending. Each callback compares the copy with the field. If a page-1 load has replaced the list in the meantime, the callback stops the load-more footer and returns without touching jsonArray, page or param, since the replacement has already set those. onFailure still shows the network error in that case but skips the rollback. I bump the counter on a successful replacement rather than when a page-1 request starts. A refresh that fails leaves the list as it was, and a load-more in flight for that list is still valid and should be kept.

For parse failures in load-more, the onSuccess body now first collects the page's items into a separate JSONArray. It appends them to the shared one only after every item has been read, and then sets a flag. When the flag is not set, param = --page rolls the page back, the same way onFailure already does, and loadFinish runs afterwards as before. A null or empty body needs no special check here, because new JSONObject throws on it and lands in the same rollback. I also guard onLoadMore against having nothing to append to. If jsonArray or adapter is still null because the first load failed, it stops the footer and fetches page 1 instead of throwing inside the callback.

The page-total arithmetic moves into a small helper, and hasMorePages(loaded) compares against it. The 20 becomes a constant, PAGE_SIZE, with the same value. After a good page 1, load-more is enabled only if hasMorePages(1) is true. loadFinish keeps its public signature and its stopLoadMore call, and turns load-more off when hasMorePages(param) is false. That matches today's two checks. For count below 20 the old l < 1 branch turned it off, and now pageTotal is 0 or 1 while param is at least 1 after any load-more, so the result is the same. For count 45, l is 2 with remainder 5, so the total is 3 and loading stops once param reaches 3. For count 40 it stops at 2. The three copies of the list URL are built by one pageUrl helper that produces the same string, with insState, page and vmcityout in the same order, so the server sees no difference.

Two concrete cases under the new lines. First, the three-page list with a failed refresh: page stays 3, param keeps its value, and the next load-more asks for page 4, so no row is duplicated. Second, a first load with count 15: the adapter is built and setPullLoadEnable(hasMorePages(1)) passes false, because the total is 1, so the footer never offers a second page. With count 45 it passes true, and after two load-mores param is 3 and loadFinish turns loading off.

One edge case remains. If the server sends "null" for a page that count says exists, the rollback keeps param below the total and load-more stays on. Each pull then asks for the same page again. I think that is better than silently skipping rows. A caller will notice a few changes. A refresh that gets a null or empty body now shows the "内容为空" toast instead of printing a stack trace. A first load with an empty body does the same. Load-more is off from the start when count fits on one page. The header comment, the page field comment and the refreshFinish comment each describe the old split, and all three are updated to match.

A test should pin down these cases. A failed refresh leaves page and the row count alone. An unparsable load-more reply leaves the row count alone and makes the next request ask for the same page. A load-more reply arriving after a successful refresh adds no rows. Load-more is enabled after page 1 for count 45, and disabled for counts 15, 20 and 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records whose insState is 不予批准 for the city in U.DISHI, with
  * pull-to-refresh and load-more, and opens a record's notice attachments on tap. loadDate and a
- * pull-refresh both fetch page 1 and build a new adapter over the reply's sj array. Load-more
- * fetches the next page and appends its items into that same array, which the adapter reads
- * directly. The reply's count total, at 20 rows a page, decides in loadFinish when load-more is
- * turned off. Each row keeps its insId and processKey as view tags so that the click handler can
- * request the attachment content.
+ * pull-refresh share one page-1 path: an empty or literal null reply is reported as empty, and a
+ * good reply builds a new adapter over its sj array. Load-more fetches the next page and appends
+ * its items into that same array, which the adapter reads directly; a page that fails to arrive
+ * or to parse is asked for again next time, and a page whose list has been replaced since it was
+ * requested is dropped. The reply's count total, at PAGE_SIZE rows a page, decides after every
+ * load whether load-more stays on. Each row keeps its insId and processKey as view tags so that
+ * the click handler can request the attachment content.
  */
 package com.briverex.dxalzwt.fragment;
 
@@ -37,8 +39,12 @@
 
 public class SPGSBPZFragment extends Fragment {
     /**
-     * page is the last page requested; onLoadMore copies it into param, which loadFinish compares
-     * against the page total.
+     * Rows the server returns per page; the page total is count divided by it, rounded up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page is the last page shown or in flight; onLoadMore copies it into param, which loadFinish
+     * compares against the page total. Only a page-1 load that succeeds sets both back to 1.
      */
     private int page=1;
     /**
@@ -53,6 +59,12 @@
      */
     private JSONArray jsonArray;
     private SPGSBPZAdapter adapter;
+    /**
+     * Bumped each time a page-1 reply replaces the list. A load-more request remembers the value
+     * it was sent under, and its reply is dropped if the list has been replaced in the meantime,
+     * so rows of an old list are never appended to a new one.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -102,68 +114,66 @@
         listView.setDragListViewListener(new DragListViewListener() {
             @Override
             public void onRefresh() {
-                // 刷新重新从第一页开始
-                page = 1;
-                // Same page-1 query as loadDate, but without the literal-null check; a body that
-                // isn't JSON throws, the error is only printed, and the old list stays.
-                U.get(U.HOST + "/mpc/wsgslist?insState=不予批准&" +"page=1&vmcityout="+
-                        U.DISHI, new RequestCallBack<String>() {
+                // 刷新重新从第一页开始; page is reset only once the new first page has been shown,
+                // so a failed refresh keeps the list and its paging as they were.
+                loadFirstPage(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing has been shown yet, so there is no list to append to: fetch page 1.
+                if (jsonArray == null || adapter == null) {
+                    listView.stopLoadMore();
+                    loadFirstPage(false);
+                    return;
+                }
+                // page is incremented before the request, for example from 1 to 2, and param keeps
+                // that value for loadFinish.
+                param = ++page;
+                final int requestGeneration = listGeneration;
+                U.get(pageUrl(param), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
+                        // The list was replaced by a page-1 load while this page was on its way;
+                        // that load has already reset page, so the reply is simply dropped.
+                        if (requestGeneration != listGeneration) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+                        boolean appended = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                            count=Integer.parseInt(jsonObject.get("count").toString());
-                            // A new adapter over the fresh array drops the rows that earlier
-                            // load-more calls appended, and load-more is turned on again.
-                            adapter = new SPGSBPZAdapter(getActivity(),jsonArray);
-                            listView.setAdapter(adapter);
+                            JSONArray jsonArray1 = new JSONArray(jsonObject.get("sj").toString());
+                            JSONArray rows = new JSONArray();
+                            for (int i = 0;i<jsonArray1.length();i++){
+                                JSONObject jso=jsonArray1.getJSONObject(i);
+                                rows.put(jso);
+                            }
+                            // Each item of the new page is appended to the shared array in its
+                            // reply order, only after the whole page has been read.
+                            for (int i = 0;i<rows.length();i++){
+                                jsonArray.put(rows.get(i));
+                            }
                             adapter.notifyDataSetChanged();
-                            listView.setPullLoadEnable(true);
-                        } catch (Exception e) {
+                            appended = true;
+                        }catch (Exception e){
                             e.printStackTrace();
                         }
-                        refreshFinish();
+                        if (!appended) {
+                            // 这一页没有解析出来，下次加载更多仍取这一页
+                            param = --page;
+                        }
+                        loadFinish();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         U.showNetErr(getActivity());
-                        refreshFinish();
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadMore() {
-                // page is incremented before the request, for example from 1 to 2, and param keeps
-                // that value for loadFinish.
-                param = ++page;
-                U.get(U.HOST + "/mpc/wsgslist?insState=不予批准&"+"page="+param+"&vmcityout="+
-                        U.DISHI, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray1 = new JSONArray(jsonObject.get("sj").toString());
-                            // Each item of the new page is appended to the shared array in its
-                            // reply order.
-                            for (int i = 0;i<jsonArray1.length();i++){
-                                JSONObject jso=jsonArray1.getJSONObject(i);
-                                jsonArray.put(jso);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        loadFinish();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        U.showNetErr(getActivity());
+                        if (requestGeneration != listGeneration) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         // 这一页没有取到，下次加载更多仍取这一页
                         param = --page;
                         loadFinish();
@@ -176,44 +186,64 @@
     }
 
     /**
-     * Loads page 1 for the first time; unlike onRefresh, it treats a literal null reply as empty,
-     * and it resets page to 1 only after a parse succeeds.
+     * Loads page 1 for the first time, the same way a pull-refresh does.
      */
     public void loadDate(){
-        U.get(U.HOST + "/mpc/wsgslist?insState=不予批准&"+"page=1&vmcityout="+
-                U.DISHI, new RequestCallBack<String>() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. An empty body or the text null is reported as
+     * empty, a body that isn't JSON is only printed, and in both cases the old list stays. Nothing
+     * is replaced until sj and count have both been read; page and param go back to 1 then, and
+     * load-more is on only if count needs more than one page. fromRefresh says whether the refresh
+     * header has to be stopped once the reply, good or bad, has arrived.
+     */
+    private void loadFirstPage(final boolean fromRefresh){
+        U.get(pageUrl(1), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                if(result.equals("null")){
+                if(result == null || result.equals("") || result.equals("null")){
                     U.toast(getActivity(),"内容为空");
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                        count=Integer.parseInt(jsonObject.get("count").toString());
+                        JSONArray firstPage = new JSONArray(jsonObject.get("sj").toString());
+                        int total = Integer.parseInt(jsonObject.get("count").toString());
+                        jsonArray = firstPage;
+                        count = total;
+                        page = 1;
+                        param = 1;
+                        listGeneration++;
+                        // A new adapter over the fresh array drops the rows that earlier
+                        // load-more calls appended.
                         adapter = new SPGSBPZAdapter(getActivity(),jsonArray);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        page = 1;
-                        listView.setPullLoadEnable(true);
+                        listView.setPullLoadEnable(hasMorePages(1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
+                if (fromRefresh) {
+                    refreshFinish();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 U.showNetErr(getActivity());
+                if (fromRefresh) {
+                    refreshFinish();
+                }
             }
         });
     }
 
     /**
-     * Stops the pull-refresh animation; both callbacks of onRefresh call it, so the header stops
-     * after a failure too.
+     * Stops the pull-refresh animation; both callbacks of a page-1 load started by onRefresh call
+     * it, so the header stops after a failure too.
      */
     public void refreshFinish() {
         listView.stopRefresh();
@@ -226,21 +256,35 @@
      */
     public void loadFinish() {
         listView.stopLoadMore();
-        // l is the number of full 20-row pages; fewer than 20 rows in total (l == 0) means
-        // everything fits on the first page.
-        int l = count / 20;
-        if (l < 1) {
-            listView.stopLoadMore();
+        // param is the last page now in the list. For count 45 there are 3 pages, so loading stops
+        // once param reaches 3; for count 40 it stops at 2, and for fewer than PAGE_SIZE rows at 1.
+        if (!hasMorePages(param)) {
             listView.setPullLoadEnable(false);
         }
-        // The page total is l, plus one for a partial last page. For count 45: l is 2, the
-        // remainder is 5, and there are 3 pages, so loading stops once param reaches 3; for count
-        // 40 it stops at 2.
-        int i = count % 20;
-        if (param >= (i != 0 ? l + 1 : l)) {
-            listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
-        }
+    }
+
+    /**
+     * Page total for count rows: the full PAGE_SIZE-row pages plus one for a partial last page.
+     */
+    private int pageTotal() {
+        int l = count / PAGE_SIZE;
+        int i = count % PAGE_SIZE;
+        return i != 0 ? l + 1 : l;
+    }
+
+    /**
+     * True when the server holds more pages than the first loadedPages ones.
+     */
+    private boolean hasMorePages(int loadedPages) {
+        return loadedPages < pageTotal();
+    }
+
+    /**
+     * The list query for one page; every page request goes through it, page 1 included.
+     */
+    private String pageUrl(int pageNo) {
+        return U.HOST + "/mpc/wsgslist?insState=不予批准&" + "page=" + pageNo + "&vmcityout=" +
+                U.DISHI;
     }
     /**
      * Row adapter that reads straight from the JSONArray it was given, so appends to that array
